Pressing a viewer's kick or mute button in the room tests is loose. The helper clicks the button in every row whose text merely contains the given name, so a nickname inside another would press two rows. When no row shows the name it clicks nothing and returns quietly, so a mistyped or departed viewer passes unnoticed. The tests should press exactly one viewer, chosen by full nickname, and fail loudly when that viewer is not listed. They should also check that a refused kick, or a press on a viewer who has left, changes nothing on screen or on the server.

Today `press` walks the attached children of the room's rv_viewers list and, for each child where `text(child, viewer)` finds anything, clicks the given button. `text` relies on `findViewsWithText` with FIND_VIEWS_WITH_TEXT, which matches text that contains the string and ignores case. The method's own comment admits the first flaw: a name contained in another name presses both rows. The second flaw is quieter. When no row matches, the loop ends and nothing happens, and the test carries on as if a button had been pressed.

That silence matters because several steps follow a press with a check that would pass anyway. After the refused kick in the first test, the comment says the viewer list stays as it is, but nothing checks it. If the refusal toast appeared and the row had vanished anyway, the test would still pass. A press on a name that is absent would also skip the request entirely, and the only hint would come later, indirectly.

What I want is a press that targets one row by its full nickname and fails when that row is not there. Each row already shows its nickname in R.id.pk_item_room_name, and `viewers` reads exactly that view to build its list. Matching on that view with equals gives an exact, case-sensitive match on the nickname alone. Other text in the row, such as button labels, can no longer cause a false match.

I could simply tighten the loop inside `press`, but I would rather put the lookup in a small private helper that returns the matching row. It throws an AssertionError naming the viewer when no row matches, and another when two rows share the name. `press` then becomes a single call plus the click. `row` already throws an AssertionError with "no row …" for the home grid, so the new helper follows the file's existing way of failing. I keep `text` unchanged because `row`, the "未开播" check and the anchor's "运营李强" wait still rely on its contains matching. The "运营李强" wait sits inside `Screens.waitFor`, where a throwing lookup would end the wait early instead of polling, so contains matching stays right there.

Take one example. With the anchor's list showing "代理张伟" and "用户小周", `press(anchor, "代理张伟", R.id.btn_kick)` clicks one row today and still clicks one row after the change, so existing steps behave the same. Now take the anchor test once both viewers are kicked. `viewers(anchor, 0)` has confirmed that no rows remain. Today, pressing "代理张伟" there returns silently. With the change it throws AssertionError("no viewer 代理张伟"), and `kicked` stays "[10003,10005]".

Edge cases: the helper only looks at attached children, like the old loop. Every call site runs after `viewers(room, n)` has waited for the adapter count and the child count to agree, so all rows are laid out when it runs. A child without a pk_item_room_name view is skipped instead of causing a null dereference. Duplicate nicknames now fail instead of pressing both rows. That is the behaviour the exact press promises, and no current step lists a duplicate.

To pin the behaviour down, I sharpen three places. In the first test, after `Screens.toast("没有权限")`, I assert that `viewers(rooms, 3)` still gives the same three names and `viewerIds(501)` is still [10003, 10005, 10006]. That makes the comment above the press true. In the password-room test, after 10003 is kicked, pressing mute on "代理张伟" must fail, and the program must still read muted "[]" and kicked "[10003]". This shows that the failure happens before any request changes the server. In the anchor test, after the row holding kicked, muted and viewers is checked, a second kick on "代理张伟" must fail and kicked must still be "[10003,10005]".

I catch the AssertionError with a plain try and a boolean flag that I then check with `assertTrue`. That needs no new import and makes no assumption about which JUnit 4 release provides assertThrows. Since the failure is raised by the lookup itself, the catch cannot swallow an assertion from the server side. The press never reaches performClick.

The class's opening comment describes the helpers as pressing the buttons of a named viewer found by text. I reword it to say that the press picks the one viewer whose nickname matches exactly and fails when none does. I also drop the contains warning from `press`'s comment, since that warning no longer holds. No public name changes. `press` keeps its signature, every existing call still compiles and clicks the same row, and nothing else in the program calls these private helpers.

Checks only get stricter here. A test that passed because a press quietly missed its row will now fail, which is the point of the change. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Walks the live-room screens against the test server's data (programs, viewers, tokens), logging
  * in with ServerTest.session and opening rooms from NewMainActivity's home grid or from a page's
- * bridge. The helpers find rows and buttons by their text, press the kick and mute buttons of a
- * named viewer in a room's rv_viewers list, report which stream the VideoView plays, and read
+ * bridge. The helpers find rows and buttons by their text, press the kick and mute buttons of the
+ * one viewer whose nickname matches exactly in a room's rv_viewers list (failing when no row shows
+ * that nickname), report which stream the VideoView plays, and read
  * server rows under the server's lock. These checks compare what the app shows with what the
  * server holds. Tests change the server's data between steps (ending a program, removing or adding
  * a viewer) and wait for the screens to reflect it; Screens checks the expected toasts and started
@@ -124,13 +125,28 @@
         return names;
     }
 
+    /**
+     * The attached row of the room's rv_viewers list whose nickname is exactly the given viewer;
+     * fails when no row, or more than one row, shows that nickname.
+     */
+    private static View viewerRow(Activity room, String viewer) {
+        RecyclerView list = room.findViewById(R.id.rv_viewers);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.pk_item_room_name);
+            if (name == null || !viewer.equals(name.getText().toString())) continue;
+            if (match != null) throw new AssertionError("two viewers named " + viewer);
+            match = child;
+        }
+        if (match == null) throw new AssertionError("no viewer " + viewer);
+        return match;
+    }
+
     private static void press(Activity room, String viewer, int button) {
-        RecyclerView list = room.findViewById(R.id.rv_viewers);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks the button in every attached row whose text contains viewer, so a name
-            // contained in another name would press both rows.
-            if (!text(list.getChildAt(i), viewer).isEmpty()) list.getChildAt(i).findViewById(button).performClick();
-        }
+        // Clicks the button of the one attached row whose nickname equals viewer, so a name that
+        // is only contained in another name presses nothing else, and a missing viewer fails.
+        viewerRow(room, viewer).findViewById(button).performClick();
     }
 
     private static String shown(Activity room, int id) {
@@ -177,6 +193,8 @@
         // This user's kick is refused with a toast, and the viewer list stays as it is.
         press(rooms, "代理张伟", R.id.btn_kick);
         Screens.toast("没有权限");
+        assertEquals(List.of("代理张伟", "用户小周", "分销刘洋"), viewers(rooms, 3));
+        assertEquals(List.of(10003, 10005, 10006), viewerIds(501));
 
         // the red packet: its tap takes the bridge's path, whose close broadcast hides it
         View redbao = rooms.findViewById(R.id.tv_redbao);
@@ -238,6 +256,16 @@
         Screens.toast("已踢出直播间");
         assertEquals(List.of("运营王敏"), viewers(room, 1));
         assertEquals("[10003] [10001]", program(503).get("kicked") + " " + viewerIds(503));
+
+        // the kicked viewer's row is gone, so pressing it fails before any request reaches the server
+        boolean gone = false;
+        try {
+            press(room, "代理张伟", R.id.btn_word);
+        } catch (AssertionError e) {
+            gone = true;
+        }
+        assertTrue(gone);
+        assertEquals("[] [10003]", program(503).get("muted") + " " + program(503).get("kicked"));
 
         // the kicked viewer can't come back
         session("10003", "4");
@@ -277,6 +305,15 @@
         // After muting 10005 and kicking both viewers, kicked holds both ids in kick order, muted
         // still holds 10005, and no viewer is left.
         assertEquals("[10003,10005] [10005] []", program(501).get("kicked") + " " + program(501).get("muted") + " " + viewerIds(501));
+        // With the list empty, a second kick of a departed viewer fails and the server is untouched.
+        boolean absent = false;
+        try {
+            press(anchor, "代理张伟", R.id.btn_kick);
+        } catch (AssertionError e) {
+            absent = true;
+        }
+        assertTrue(absent);
+        assertEquals("[10003,10005]", program(501).get("kicked").toString());
 
         // a viewer who enters appears at the next look at the room
         JsonObject viewer = new JsonObject();
